In the test where the student belongs to no group, the classmates screen's check can pass without that screen showing any dialog. The messaging screen's dismissed dialog has the same text and may still satisfy it. Each screen should be proven to tell the student on its own.

studentInNoGroupIsToldSo opens Messages and waits until dialogTexts() contains "You are not a member of any group.". It then dismisses ShadowDialog.getLatestDialog(), opens My Classmates and waits for the same text. dialogTexts() probably reads the latest dialog Robolectric has recorded, whether or not it is showing. Dismissing a dialog does not stop it being the latest one. Suppose FriendsFragment showed no dialog at all. The latest dialog would still be the dismissed messaging one, its texts still contain the sentence, and the second await would succeed at once. So the second check proves nothing about the classmates screen. The comment above the dismissal claims the opposite, and it has to be corrected.

Changing the wording of the second check is not possible, because both screens show the same sentence. Dropping the dismissal does not help either, since a still-showing first dialog would satisfy the wait just as well. The reliable signal is the dialog's identity. I keep a reference to the messaging dialog before dismissing it. The classmates wait then requires three things: the latest dialog is a different object, it is showing, and its texts contain the sentence. The reference is a local that is never reassigned, so the lambda can capture it. This needs android.app.Dialog imported next to Activity.

Here is an example. Say the classmates screen forgets to warn. Under the present lines, the latest dialog is the dismissed messaging dialog with texts containing the sentence, and the test passes. Under the new lines, getLatestDialog() == messaging keeps the condition false, and await fails, naming the wait "classmates message". If the classmates screen does show its own dialog, that new dialog becomes the latest, it is showing, and its texts match, so the test passes as before. The two waits now carry distinct names, so a failure points at the right screen.

Nothing else in the file changes. Other tests that dismiss a dialog and then wait go on to look for a different message, so a stale dialog cannot satisfy them.

@@ -11,6 +11,7 @@
 package talvebex.studyzapp.com.studyzapp;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -427,11 +428,14 @@
         server.store().groups.get(0).add("Members", members);
         fromDrawer("Messages", ChatFragment.class);
         await("message", () -> dialogTexts().contains("You are not a member of any group."));
-        // The first message dialog is dismissed so the second wait sees the dialog from the
-        // classmates screen.
-        ShadowDialog.getLatestDialog().dismiss();
+        // The messaging screen's dialog is kept and dismissed. A dismissed dialog stays the latest
+        // one and keeps the same text, so the classmates wait must see a different dialog that is
+        // showing, or the first dialog alone would satisfy it.
+        Dialog messaging = ShadowDialog.getLatestDialog();
+        messaging.dismiss();
         fromDrawer("My Classmates", FriendsFragment.class);
-        await("message", () -> dialogTexts().contains("You are not a member of any group."));
+        await("classmates message", () -> ShadowDialog.getLatestDialog() != messaging && ShadowDialog.getLatestDialog().isShowing()
+                && dialogTexts().contains("You are not a member of any group."));
     }
 
     @Test
